A handshake carries its update time twice, as the numeric updatedAt and as the updatedAtIso8601 string. Only the number can be read through a getter. Nothing turns either form into a real point in time, so callers cannot tell which of two handshakes is newer. The string form has no getter or setter at all, and nothing writes both forms together, so they drift apart as soon as one is changed. I want one reliable update instant that falls back to the string when the number is missing, and a way to set both forms consistently. The query-args setter should also be reachable under the field's own name.

Today the class holds two representations of the same moment. The first is updatedAt, an int. Its default is 0, and its only getter is getUpdatedAt. The second is updatedAtIso8601, a String. It is public and filled by Gson from the matching key, but it has no getter or setter. The comment on updatedAt already admits that nothing keeps the two in step. Anything that wants to know when a handshake was produced must read the raw int and guess its unit, or read the public string and parse it itself. There is no shared place where that logic lives.

The need comes from how handshakes are used. The program parses a fresh handshake with ObjectSerializer.fromJson and compares it against the stored one with equals. That only answers "identical or not", never "newer or older". Because updatedAtIso8601 counts in equals and hashCode, a handshake whose server sends only the ISO string can still differ from another on updatedAtIso8601 alone. Nothing can order the two. A server that omits the number, or sends 0, leaves the int useless while the string still holds the real time.

I want a single derived instant in epoch milliseconds. It prefers the numeric field when that field is positive and falls back to parsing the ISO string otherwise. I read updatedAt as Unix seconds. That is probably right: an int cannot hold milliseconds for any current date, and the value is multiplied by 1000L so it does not overflow. A value of 0 or less means "not supplied", which matches the field initializer and what Gson leaves when the key is absent. When neither form yields a time, the method returns 0, so callers get a plain comparable number and never a null.

On top of that sits a comparison, isNewerThan, which says whether this handshake's instant is strictly greater than another's. A null other counts as older, so a first handshake always wins over "nothing stored". Two handshakes with no time information both report 0, so neither is newer. That is the honest answer.

For parsing I stay within the standard library and keep it safe for older Android runtimes. I avoid the X pattern letter and java.time, because the callers use TextUtils, so this is probably Android code with a low API floor. SimpleDateFormat with the Z letter accepts offsets like +0300, so I normalize the zone first. A trailing Z or z, or no zone at all, becomes +0000. A colon offset like +03:00 loses its colon. A bare hour offset like -05 gets 00 appended. Anything else counts as unparseable. Fractional seconds after the first nineteen characters are skipped, so milliseconds in the string are dropped. That matches the one-second resolution of the int and is acceptable here. The formatter is non-lenient, so a month of 13 fails instead of rolling over. It is created per call because SimpleDateFormat is not thread-safe, and the class must not gain instance fields.

That last point matters. The class is Serializable with a fixed serialVersionUID, and it is a Gson model with @Expose fields. Adding a cached formatter as a field would change the serialized form, and without care it could appear in JSON. All new state stays in locals or static methods. No field is added or renamed, no @SerializedName changes, and equals and hashCode stay exactly as they are. Gson maps fields, not accessor methods, so the new getters do not affect parsing.

To keep the two forms consistent I add setUpdateTime, which takes epoch milliseconds and writes both fields. It truncates to whole seconds first and formats the ISO string from that truncated value in UTC, with a literal Z. Both fields then describe exactly the same second. The int cannot represent negative times or anything past its maximum seconds, so the method rejects such input with IllegalArgumentException instead of silently wrapping. The plain setUpdatedAt and the new setUpdatedAtIso8601 keep their raw behaviour, writing one field only. Callers that deliberately set one form today must keep getting exactly that. I rewrite the field comment so it stays true: the two forms are still stored separately, and only setUpdateTime writes both.

The setter for updateUrlQueryArgs is named setUrlQueryArgs, and its comment says no setter carries the field's full name. I add setUpdateUrlQueryArgs that delegates to it. The old name stays, since other code may call it, and I update its comment, because the old statement becomes false once the alias exists.

I considered parsing the ISO string into updatedAt at deserialization time instead, with a Gson deserializer or a post-parse hook. That would change what the public field holds after fromJson, and it would spread the logic outside this class. It would also alter the equals result for stored handshakes, since updatedAt participates in it. A derived read-only accessor changes no stored data and no existing result. Another option is to trust only the string. But the number is cheaper, exact, and probably what the server treats as primary, so it keeps precedence.

Two examples pin the behaviour down. Take a handshake parsed with updatedAt 0 and updatedAtIso8601 "2020-01-02T03:04:05+03:00". Today there is no way to get a time from it, and getUpdatedAt reports 0. With the new code the zone becomes +0300 and the local time 03:04:05 maps to 00:04:05 UTC, so getUpdatedAtMillis returns 1577923445000. Take a second handshake with updatedAt 1577923445 and any string. It returns 1577923445000 straight from the int. The two are therefore equal in time, and isNewerThan between them is false in both directions, even though equals may say they differ.

For setting, setUpdateTime(1577923445999L) stores updatedAt 1577923445 and updatedAtIso8601 "2020-01-02T00:04:05Z". The 999 milliseconds are dropped from both, so reading the time back gives 1577923445000. Calling setUpdateTime(-1L), or a value whose seconds exceed Integer.MAX_VALUE, throws before either field is touched.

A test should cover the precedence rule: a positive updatedAt wins over a conflicting string. It should cover the fallback for the "Z", colon-offset, compact-offset, hour-only and fractional-second forms, and return 0 for a null, short or malformed string such as "2020-13-01T00:00:00Z". It should check that isNewerThan returns true against null and false between two timeless handshakes. It should do a round trip through setUpdateTime, check its two rejection cases, and check that setUpdateUrlQueryArgs and setUrlQueryArgs write the same field. It is also worth asserting that equals and hashCode give the same results as before for a pair differing only in updatedAtIso8601, to show that the comparison contract is untouched.

The imports needed are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No caller's existing call changes meaning. getSources, getSections, getIssuer, getExtra and fromJson all behave as before.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.belrolia.reader4.data.general.UrlQueryArgs;
 
@@ -27,8 +32,9 @@
     @SerializedName("context")
     public UrlQueryArgs context = null;
     /**
-     * Stored separately from updatedAtIso8601; nothing here keeps the numeric and string forms in
-     * step.
+     * Unix seconds, stored separately from updatedAtIso8601. The plain setters write one form only;
+     * setUpdateTime writes both so they describe the same second, and getUpdatedAtMillis reads
+     * whichever form is available.
      */
     @Expose
     @SerializedName("updatedAt")
@@ -159,8 +165,31 @@
         return updatedAt;
     }
 
+    public String getUpdatedAtIso8601() {
+        return updatedAtIso8601;
+    }
+
+    /**
+     * Returns the update instant in epoch milliseconds. A positive updatedAt is taken as Unix
+     * seconds and wins; otherwise updatedAtIso8601 is parsed. Returns 0 when neither yields a time.
+     */
+    public long getUpdatedAtMillis() {
+        if (updatedAt > 0) return updatedAt * 1000L;
+        final Date parsed = parseIso8601(updatedAtIso8601);
+        return parsed != null ? parsed.getTime() : 0L;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True when this handshake's update instant is strictly later than the other's. A null other
+     * counts as older; two handshakes without any time information are never newer than each other.
+     */
+    public boolean isNewerThan(Handshake other) {
+        if (other == null) return true;
+        return getUpdatedAtMillis() > other.getUpdatedAtMillis();
     }
 
     @Override
@@ -218,14 +247,79 @@
         this.updatedAt = updatedAt;
     }
 
-    /**
-     * Sets updateUrlQueryArgs; no setter carries the field's full name.
+    public void setUpdatedAtIso8601(String updatedAtIso8601) {
+        this.updatedAtIso8601 = updatedAtIso8601;
+    }
+
+    /**
+     * Sets both updatedAt and updatedAtIso8601 from epoch milliseconds, truncated to whole seconds
+     * and written in UTC, so the two forms stay in step.
+     *
+     * @throws IllegalArgumentException if the time is negative or its seconds do not fit an int
+     */
+    public void setUpdateTime(long millis) {
+        final long seconds = millis / 1000L;
+        if (millis < 0L || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Update time out of range: " + millis);
+        this.updatedAt = (int) seconds;
+        this.updatedAtIso8601 = formatIso8601(seconds * 1000L);
+    }
+
+    /**
+     * Sets updateUrlQueryArgs; kept alongside setUpdateUrlQueryArgs for existing callers.
      */
     public void setUrlQueryArgs(UrlQueryArgs updateUrlQueryArgs) {
         this.updateUrlQueryArgs = updateUrlQueryArgs;
     }
 
+    public void setUpdateUrlQueryArgs(UrlQueryArgs updateUrlQueryArgs) {
+        setUrlQueryArgs(updateUrlQueryArgs);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss with optional fractional seconds (dropped) and an optional zone of
+     * Z, +hh:mm, +hhmm or +hh. A missing zone is read as UTC. Returns null when the text does not fit.
+     */
+    private static Date parseIso8601(String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        if (text.length() < 19) return null;
+        final String dateTime = text.substring(0, 19);
+        final String rest = text.substring(19);
+        int index = 0;
+        if (rest.startsWith(".")) {
+            index = 1;
+            while (index < rest.length() && Character.isDigit(rest.charAt(index))) index++;
+        }
+        final String zone = rest.substring(index);
+        final String offset;
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            offset = "+0000";
+        } else if (zone.charAt(0) != '+' && zone.charAt(0) != '-') {
+            return null;
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            offset = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 5 || zone.length() == 3) {
+            offset = zone.length() == 3 ? zone + "00" : zone;
+        } else {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatIso8601(long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
